When the spinner's bottom padding ends up wrong, nothing records why. The code picks zero, the layout width or the layout height from the indicator, then writes the padding or silently decides that it is already right. An indicator that no branch handles fails with an exception that does not say which indicator it was. Make these decisions traceable: the size chosen, the old and new bottom values, the cases where nothing changes, and the unhandled indicator. Routine detail should stay quiet by default, the unhandled case should not, and padding results and the exception must remain the same.

The bottom padding is the result of two decisions. First the indicator is turned into a branch number through CollapsedStateSwitchMap, or into -1 when it is null. Then the branch picks zero, the layout width or the layout height, and updatePadding adds MapsSectionKt.extraPadding and writes the result if it differs from the current bottom value. None of this leaves a trace, so someone looking at a misplaced spinner cannot tell a wrong indicator from a wrong measurement, or either of them from a write that was skipped.

The unhandled case is the weakest spot. When the branch is none of -1, 1, 2, 3 or 4, the code throws x_2 with no arguments. The indicator is in a local variable at that moment, yet nothing carries its identity out. I want to keep the exception exactly as it is, because something further up may depend on its type, so the missing information goes into a warning written just before the throw. That warning gives both the indicator and its ordinal, since the ordinal is what indexes the map.

For the routine part I use java.util.logging, which is in the standard library and needs no new dependency. Everything ordinary goes out at FINE, which the default configuration normally drops, and the messages that need string building sit behind an isLoggable check. This body can probably run many times while a layout settles, so building text that nobody reads would be a poor trade. The null-indicator message is a constant string and needs no such check.

I considered a single log line after the branch number is computed. It would print something like branch 3, and the reader would have to know that 3 means height. Translating the number in a separate lookup would repeat the branch meanings in a second place that could drift. Logging next to each updatePadding call avoids both: the text that says layout height sits directly above the call that passes getHeight(). A small private helper, logOffsetSource, keeps the level check in one place. It takes only the indicator and a label and not the size, so the width or height is still read once, as the argument to updatePadding, and the value shows up there as the offset.

In updatePadding the old bottom value has to be in the message, which means using the state's value twice. I read mutableState.getValue() once into a local and use that for both the comparison and the text. The number of state reads stays at one whatever the log level, and the logged old value is the very one that was compared. The signature stays as it is, since the method is public and static and may be called from elsewhere.

Take an extra padding of 8, a height of 40 and a current bottom of 8. Today the state silently becomes 48. With the change it still becomes 48, and at FINE the log says that the offset comes from the layout height and that the bottom padding changes from 8.0 to 48.0, with offset 40.0 and extra 8.0. If the bottom is already 48, today nothing happens and nothing is said; afterwards there is still no write, but the log says that it stays at 48.0.

A null indicator still sets the branch to -1 and leaves the padding alone, now with a FINE message saying so. An indicator whose map entry is 0 throws x_2 today and nothing else; afterwards a warning naming it comes first, and then the same x_2. The comment on that path needs to mention the warning. The warning is the one new thing that shows up under default settings, which is right for a state that ends in an exception.

A test should attach a handler to the logger at FINE and check the changed and unchanged messages along with the resulting state. It should also check that an equal value causes no write, and that an unmapped indicator yields one warning and still throws x_2. Running the padding cases again at the default level should give the same state with no output.

@@ -4,6 +4,9 @@
  * plus MapsSectionKt.extraPadding. updatePadding holds the shared write step.
  */
 package app.compose6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +23,9 @@
 
 public final class SpinnerPaddingUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Routine padding decisions are logged at FINE, an indicator without a branch at WARNING
+    private static final Logger LOGGER = Logger.getLogger(SpinnerPaddingUpdater.class.getName());
+
     public final IconLayoutState layoutState;
 
     public final MutableState padding;
@@ -34,9 +40,25 @@
     public static final void updatePadding(float f, MutableState mutableState) {
         // Example: if extraPadding were 8 and the height 40, the target bottom value would be 48.
         float f3 = f + MapsSectionKt.extraPadding;
-        if (!w1.e_2.a(f3, ((a0_2) mutableState.getValue()).a())) {
+        // Read once, so that the logged value is the one that was compared.
+        a0_2 current = (a0_2) mutableState.getValue();
+        if (!w1.e_2.a(f3, current.a())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bottom padding changes from " + current.a() + " to " + f3
+                        + " (offset " + f + ", extra " + MapsSectionKt.extraPadding + ")");
+            }
             // Only the bottom of the four values is f3; the other three are 0.
             mutableState.setValue(androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, f3, 7));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bottom padding stays at " + f3
+                    + " (offset " + f + ", extra " + MapsSectionKt.extraPadding + ")");
+        }
+    }
+
+    // Logs which size the indicator selects as the offset that is passed to updatePadding
+    private static void logOffsetSource(SwitchState indicator, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bottom offset for indicator " + indicator + ": " + source);
         }
     }
 
@@ -61,6 +83,7 @@
         int branch;
         // A null indicator maps to -1, so no padding change happens.
         if (indicator == null) {
+            LOGGER.fine("No indicator, bottom padding is left as it is");
             branch = -1;
         } else {
             branch = CollapsedStateSwitchMap.$SwitchMap$app$textfield$SwitchState[indicator.ordinal()];
@@ -73,16 +96,21 @@
                 if (branch != 2) {
                     if (branch != 3 && branch != 4) {
                         // A branch of 0, left for ordinals the map did not fill, ends here with
-                        // x_2 thrown.
+                        // x_2 thrown. The exception does not name the indicator, so the log does.
+                        LOGGER.warning("No padding branch for indicator " + indicator
+                                + " (ordinal " + indicator.ordinal() + ")");
                         throw new x_2();
                     }
                     // Branches 3 and 4 (ordinals 1 and 2) use the layout height; branch 2 (ordinal
                     // 0) uses the width.
+                    logOffsetSource(indicator, "layout height");
                     updatePadding(iconContainerSpec.getHeight(), mutableState);
                 } else {
+                    logOffsetSource(indicator, "layout width");
                     updatePadding(iconContainerSpec.getWidth(), mutableState);
                 }
             } else {
+                logOffsetSource(indicator, "zero");
                 updatePadding(0, mutableState);
             }
         }
